The import-book item binding can only be obtained by inflating a fresh layout. When a view already inflated from the import-book item layout is at hand, there is no way to wrap it, so callers must inflate again or look up the children by hand. Binding an existing item view should be possible, with the same lookups, logging and null result on a missing child as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_import_book` against the parent without attaching. It then runs the seven `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. If any lookup comes back null, it logs the resource name of the id that failed and returns null. The lookups depend only on the `root` view, not on the inflater or the parent. Even so, they are reachable only through a fresh inflation. A view that already exists, for example one inflated elsewhere or one handed over by a container, cannot be wrapped in this binding at all.

The least disruptive fix is to split the method where it already splits naturally. `inflate` keeps its signature and its inflation line, then returns `bind(root)`. A new public static `bind(View root)` takes over the existing body from `int id;` onward without changes: the labelled block, the failure logging and the cast of `root` to `LinearLayout`. I considered adding an attach-to-root flag to `inflate` instead. That only changes where the inflated view ends up. It does not help anyone who already holds a view, and `bind` covers that case directly. The adapter creates its holder with `inflate(inflater, parent)`, and a test calls the same two-argument form. Both keep compiling and get the same result, because `inflate` still inflates with `attachToRoot` false and runs the same lookups in the same order.

Nothing about the failure path changes. `getResources().getResourceName(id)` is called on whatever `root` is, and `root` is still the view being searched. Consider a view passed to `bind` that has no `cb_select` child. The first lookup fails, `id` still holds `R.id.cb_select`, the log names cb_select's resource name, and `bind` returns null. The other six lookups never run, exactly as they would in `inflate` today. Now take a view inflated from the item layout with all seven children present. `bind` returns a binding whose `getRoot()` is that same view, and its fields point at the existing children instead of new ones. One edge case carries over: if all children are found but the root is not a `LinearLayout`, the cast throws `ClassCastException`, as the existing comment says. Through `bind` that can now come from a caller's view, not only from the layout. I am leaving that as is so both entry points behave the same.

The file header currently says that `inflate` does the lookups. That becomes inaccurate, so I am updating it to say that `bind` does the lookups and `inflate` hands its freshly inflated root to `bind`. The comment inside `inflate` about `attachToRoot` stays with the inflation line, so it remains true. The comment about `id` holding the last looked-up id moves along with the body and stays correct too.

A test should check three things. First, `bind` on a view inflated from the item layout returns a non-null binding whose `getRoot()` is the very view passed in. Second, `bind` on a view lacking one of the ids returns null. Third, `inflate` still returns a binding as before, so the existing test case keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the import-book list item and keeps its selection checkbox, icon, brief-info container,
- * and its date, name, size and tag texts. inflate looks up all seven children in that order. The
+ * Inflates the import-book list item, or binds an already inflated one, and keeps its selection
+ * checkbox, icon, brief-info container, and its date, name, size and tag texts. bind looks up all
+ * seven children in that order; inflate inflates the layout and hands its root to bind. The
  * first null lookup breaks out of the labelled block and skips the rest. The method then logs that
  * view's resource name and returns null. When every lookup succeeds, the layout root is cast to
  * LinearLayout and becomes what getRoot returns.
@@ -63,6 +64,13 @@
     // attachToRoot is false, so parent supplies layout parameters only. The returned root is not
     // yet inside parent.
     View root = inflater.inflate(R.layout.item_import_book, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that was already inflated from the import-book item layout. The binding's root is
+  // the view passed in, and its children are used as they are. Returns null, after logging the
+  // missing id, when any of the seven children cannot be found under root.
+  public static ImportBookItemBinding bind(View root) {
     int id;
     // id always holds the id looked up last, which is how the failure path knows which view was
     // missing. For example, if tv_size is absent, tv_tag is never searched and the log names
